The test class repeats the same Flutter plumbing in several places. The anonymous result handler that turns a method-channel answer into a string exists once inside the call helper and again, as an empty copy, where the banner test sends dispose on a view's own channel. Banner views are created with the full controller chain and view type spelled out three times, and one test reaches for the looper shadow directly while every other test uses a helper. Each test should read as a short script of Dart-side actions, with no check dropped or loosened.

The call helper builds an argument map from key, value pairs, sends it on flutter_ads_plugin/method with an anonymous MethodChannel.Result, and reads the answer into a one-element array right after invokeMethod. That handler works well, but the channel name is fixed inside it. As a result, the one test that must talk on a different channel, the banner test disposing view 1 on flutter_ads_plugin/bannerview_1, writes out a second anonymous Result with three empty methods. The logic is the same and only the channel and the arguments differ, so the code is duplicated.

I want to split the helper in two. One small method sends a call on any channel, with any arguments object, and returns the answer string using the same rules as today: null when the reply has not arrived yet, otherwise "ok", the error code or "notImplemented". The existing call keeps its signature and its map-building loop, then delegates to it with the method channel name. The dispose step calls the new method with the bannerview_1 channel and null arguments and ignores what comes back. Its comment already says the answer is ignored, so that stays true. I do not assert on the dispose answer. Whether the banner channel replies synchronously is up to the plugin, and pinning it would be a new claim, not a refactor.

I considered making call itself take a channel parameter. It is used in every test with the method channel, though, and adding a leading argument to each of those calls would only move the noise around. A separate sender keeps the common case short and gives the rare case one clean line.

The banner test also repeats engine.getPlatformViewsController().createView("flutter_ads_plugin/bannerview", id, args) three times, for ids 1, 2 and 3. A helper that takes the id and the creation arguments and returns the PlatformView lets those three lines state only what differs between them: Map.of("codeId", "b1"), null, and Map.of("codeId", ""). I type the arguments parameter as Map<String, Object>. Map.of at the call site then infers that type from the target, null still passes, and the map is handed on exactly as before. The comment above those lines describes what the three views get and how their channels are named, and it still holds.

The last duplication is in the splash test. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) directly, while everywhere else the looper is driven through idle(). An idle overload that takes a Duration and advances the main looper's clock by that much keeps all looper handling in one place. The splash test then reads idle(Duration.ofSeconds(4)). Duration is already imported, so nothing new is needed there.

The behaviour must stay identical. For call("init", "initId", "app-1") the map is {initId=app-1}, it goes to flutter_ads_plugin/method, and the result is "ok" today and "ok" after the split, because the same Result body fills the same array. For call("unknown") the map is empty and the answer is "notImplemented" both before and after. With the detached engine, call("init", ...) still gives "no_activity", because the error branch still stores the code. For the banner dispose, the message sent is still method dispose on flutter_ads_plugin/bannerview_1 with null arguments. Afterwards the test still asserts that the container has zero children.

On edge cases: the odd-count behaviour of call, where an ArrayIndexOutOfBoundsException is thrown at the last key, lives in the loop I leave alone, so its javadoc stays accurate. The new sender's javadoc takes over the description of when the answer is null, because that rule now lives there. The idle overload only forwards to idleFor, so the four-second window the splash test relies on is unchanged. The assertions after it still see onSplashAdLoadSuccess, onSplashAdShow and onSplashAdClosed in order, and the overlay is still detached.

Nothing outside the test class depends on these private helpers. The public test methods keep their names and every assertion stays as written, so the plugin's behaviour is pinned exactly as tightly as before. Future tests that need another per-view channel, or a timed looper advance, can use the same helpers instead of copying the handler again.

@@ -80,8 +80,17 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
+        return invoke("flutter_ads_plugin/method", method, args);
+    }
+
+    /**
+     * Sends one call on the given channel as Dart would. The answer is read right after
+     * invokeMethod, so a reply sent later leaves null; otherwise the result is "ok", the error
+     * code or "notImplemented".
+     */
+    private String invoke(String channel, String method, Object arguments) {
         String[] answer = new String[1];
-        dart.invokeMethod("flutter_ads_plugin/method", method, args, new MethodChannel.Result() {
+        dart.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             public void success(Object result) { answer[0] = "ok"; }
             public void error(String code, String msg, Object details) { answer[0] = code; }
             public void notImplemented() { answer[0] = "notImplemented"; }
@@ -89,12 +98,22 @@
         return answer[0];
     }
 
+    /** Creates a banner platform view with the given view id and creation arguments. */
+    private PlatformView createBanner(int id, Map<String, Object> args) {
+        return engine.getPlatformViewsController().createView("flutter_ads_plugin/bannerview", id, args);
+    }
+
     /**
      * Runs every task queued on the main looper; SDK callbacks posted there reach the event lists
      * only after this.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -142,7 +161,7 @@
         assertEquals(1, overlay.getChildCount());
         // Four seconds of looper time let the splash run to its close; afterward the overlay is
         // detached and the content keeps the same first child and the same count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         assertEquals(List.of("onSplashAdLoadSuccess", "onSplashAdShow", "onSplashAdClosed"), field(splash, "event"));
         assertEquals("s1", splash.get(0).get("placementId"));
         assertSame(flutterView, content.getChildAt(0));
@@ -202,9 +221,9 @@
         call("init", "initId", "app-1");
         // Views 1 to 3 get a code id, null creation arguments and an empty code id; each view
         // talks on its own channel, named bannerview_ plus the view id.
-        PlatformView view = engine.getPlatformViewsController().createView("flutter_ads_plugin/bannerview", 1, Map.of("codeId", "b1"));
-        engine.getPlatformViewsController().createView("flutter_ads_plugin/bannerview", 2, null);
-        engine.getPlatformViewsController().createView("flutter_ads_plugin/bannerview", 3, Map.of("codeId", ""));
+        PlatformView view = createBanner(1, Map.of("codeId", "b1"));
+        createBanner(2, null);
+        createBanner(3, Map.of("codeId", ""));
         idle();
         ViewGroup container = (ViewGroup) view.getView();
         // After the looper runs, view 1 holds a loaded banner as its container's first child.
@@ -225,11 +244,7 @@
         assertTrue(toDart.contains("flutter_ads_plugin/bannerview_2 failed null"));
         assertTrue(toDart.stream().anyMatch(s -> s.startsWith("flutter_ads_plugin/bannerview_3 failed")));
         // dispose on view 1's own channel must empty its container; the answer is ignored.
-        dart.invokeMethod("flutter_ads_plugin/bannerview_1", "dispose", null, new MethodChannel.Result() {
-            public void success(Object result) { }
-            public void error(String code, String msg, Object details) { }
-            public void notImplemented() { }
-        });
+        invoke("flutter_ads_plugin/bannerview_1", "dispose", null);
         assertEquals(0, container.getChildCount());
     }
 }
